The comment dialog's loading state and list are unreliable when calls follow or overlap each other. Posting a comment hides the spinner and shows it again for the reload, so it can flicker, and any call that finishes clears the spinner even while another is still running. A slow reload that started before a comment was posted can also finish last and put back a list without that comment. The spinner should stay up until all outstanding work has succeeded or failed, and rows from an older reload should never replace those from a newer one.

The controller treats the spinner as a plain switch. Both addComment and syncComments call showLoading at the start, and every ending calls hideLoading without asking whether anything else is still running. That is fine for one isolated call, but adding a comment is never isolated: it always leads into a reload, and the dialog can also start a reload of its own through syncComments while the user is already typing.

The flicker comes straight from the success path of addComment. After addPostComment returns, hideLoadingMain sends a hide to the main thread, and only then does onPostAdded post the syncComments call that shows the spinner again. From the user's side this is one operation, yet the loading state goes on, off, on and off. Between the middle two steps the dialog claims to be finished although the new comment is not in the list yet.

The stale list is the worse fault. onCommentsLoaded puts whatever it receives into the adapter, so the last result to arrive wins, not the last one requested. ThreadUtil.bg probably runs jobs on more than one thread, which I still have to check. If it does, two getPostComments calls can finish in either order. If it turns out to be serial, the list fault cannot occur through that route, but the spinner faults remain.

Take a post with three comments. The first reload is slow, and meanwhile the user adds a fourth comment. The follow-up reload returns four rows and they are displayed; then the first reload returns its three rows, setPostComments replaces the list, and the user's comment disappears. With reloads numbered in start order, the follow-up is number 2 and sets mShownSyncId to 2. When number 1 arrives, the test 1 > 2 is false and the four rows stay.

For the spinner I count calls instead of switching. beginLoading shows it only when mPendingCalls is 0 and then increments; the matching end decrements and hides only on reaching 0. In the same example the count goes to 1 for the first reload, 2 for the post, 3 when the follow-up reload starts, 2 when the post ends, 1 when the follow-up ends and 0 when the slow reload ends. There is one show and one hide. Under the present lines the spinner is first hidden as soon as the post returns, with the slow reload still out.

The handover inside addComment depends on order. The reload has to take its hold before the post releases its own, otherwise the count touches 0 and the flicker is back. So onPostAdded comes first and endLoadingMain second, and both post to MAIN_HANDLER, which runs immediate posts in the order they were made. The present hide goes through ThreadUtil.main, which probably ends up on the same handler, but I do not want the handover to rest on that, so the release uses the handler directly.

A simpler idea is to delete the hide from addComment's success path and let the reload's own hide finish the job. That cures the flicker for a lone post, but an overlapping reload would still clear the spinner early, and nothing would stop old rows from landing on top of new ones. Disabling the dialog's input during a reload would avoid the overlap too, but it makes the user wait on a slow read before writing, which is a poor trade.

For stale rows I considered accepting only the result of the most recently started reload. That goes wrong when the newest one fails: an older reload that succeeds would be thrown away and the dialog would keep even older rows, or none. Comparing with the number of the reload already displayed is better. An older result that arrives first is shown and later replaced, and it is also used if the newer reload throws.

Failure needs the same care as success, because a missed release would now leave the spinner up for good. Each background job therefore releases exactly once: at the end of runAndThrow, or in onFailure after super.onFailure has handled the throwable. The steps that follow the manager call only post work, so I do not expect a job to reach both. If the post succeeds and its reload fails, the post has released its hold and the reload releases its own, so the count still returns to 0.

The counters need no locking as long as they stay on the main thread. beginLoading runs on the calling thread, where showLoading is already called today, so callers must already be on the main thread; the releases and the number comparison run in posted runnables. I will state that rule beside the fields, since reading mShownSyncId from a background job would be an easy mistake later.

onCommentsLoaded is public, so I keep its signature and its meaning: rows handed to it are displayed without any number check. Its hide becomes conditional on nothing being in flight, which leaves it as it is today for an idle controller. The two adapter calls move to a helper shared with the numbered path. One small difference follows for a reload: its rows are set just before the spinner is hidden instead of just after, so the dialog does not drop the spinner over the old list.

Tests should hold the manager calls open and release them in a chosen order. They should pin down that a post followed by its reload gives one showLoading and one hideLoading, that reload 2 finishing before reload 1 leaves the rows of reload 2 in the adapter, and that reload 1 is still displayed when reload 2 throws. A post that throws while a reload is running should leave the spinner up until that reload ends. The comments that describe the hide and re-show have to change as well, because they would otherwise document the old behaviour.

@@ -1,10 +1,9 @@
 /*
  * Drives a comment dialog for one social post: each public action shows the fragment's loading
- * state, hands the manager call to ThreadUtil.bg, and returns UI work to the main handler or
- * ThreadUtil.main. Adding a comment chains into a reload, so after addComment succeeds the spinner
- * is hidden, shown again by syncComments and finally hidden in onCommentsLoaded. Every failure
- * path ends in hideLoadingMain, so the loading state is cleared whether the manager call returns
- * or throws.
+ * state, hands the manager call to ThreadUtil.bg, and returns UI work to the main handler.
+ * Adding a comment chains into a reload, and the spinner stays up across both: calls in flight are
+ * counted, and every one ends in endLoadingMain, whether the manager call returns or throws.
+ * Reloads are numbered in start order, so a slow one never replaces the rows of a later one.
  */
 package com.weldero.app.user.controller;
 
@@ -27,58 +26,76 @@
     @Inject protected SrLoginManager mLoginManager;
     @Inject protected SrUserManager mUserManager;
 
+    // Main thread only: calls still in flight, the number of the last reload started, and the
+    // number of the reload whose rows are displayed (0 before the first one).
+    private int mPendingCalls;
+    private int mLastSyncId;
+    private int mShownSyncId;
+
     public PostCommentsController(PostCommentsDialogFragment fragment) {
         super(fragment);
     }
 
     /**
-     * The spinner is shown on the calling thread before the work is queued; on success it is
-     * hidden, then re-shown when onPostAdded's posted runnable calls syncComments.
+     * The spinner is shown on the calling thread before the work is queued; on success it stays
+     * up until the reload started by onPostAdded's posted runnable has ended too.
      */
     public void addComment(final SocialNetworkType networkType, final String postId, final String text) {
-        getFragment().showLoading();
+        beginLoading();
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
                 mUserManager.addPostComment(networkType, postId, text);
-                hideLoadingMain();
+                // In this order the reload is counted before this call ends.
                 onPostAdded(networkType, postId);
+                endLoadingMain();
             }
 
             @Override
             protected void onFailure(Throwable tr) throws Exception {
-                // The base class handles the throwable first, then the spinner is cleared, which
-                // would otherwise stay up after a failed post.
+                // The base class handles the throwable first, then this call lets go of the
+                // spinner, which would otherwise stay up after a failed post.
                 super.onFailure(tr);
-                hideLoadingMain();
+                endLoadingMain();
             }
         });
     }
 
-    private void hideLoadingMain() {
-        ThreadUtil.main(new RunnableCatcher(Log) {
+    private void beginLoading() {
+        if (mPendingCalls == 0) {
+            getFragment().showLoading();
+        }
+        mPendingCalls++;
+    }
+
+    /** Always posted, so it runs after whatever the ending call has posted before it. */
+    private void endLoadingMain() {
+        ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                getFragment().hideLoading();
+                mPendingCalls--;
+                if (mPendingCalls == 0) {
+                    getFragment().hideLoading();
+                }
             }
         });
     }
 
     public void syncComments(final SocialNetworkType type, final String postId) {
-        getFragment().showLoading();
+        beginLoading();
+        final int syncId = ++mLastSyncId;
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                // Success clears the loading state through onCommentsLoaded, not hideLoadingMain;
-                // only the failure path below calls hideLoadingMain.
                 List<PostComment> postComments = mUserManager.getPostComments(type, postId);
-                onCommentsLoaded(postComments);
+                onSyncFinished(syncId, postComments);
+                endLoadingMain();
             }
 
             @Override
             protected void onFailure(Throwable tr) throws Exception {
                 super.onFailure(tr);
-                hideLoadingMain();
+                endLoadingMain();
             }
         });
     }
@@ -87,11 +104,30 @@
         ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                getFragment().hideLoading();
-                // The adapter's list is replaced first, then notifyDataSetChanged redraws it;
-                // without that second call the view keeps the old rows.
-                getFragment().getCommentListAdapter().setPostComments(postComments);
-                getFragment().getCommentListAdapter().notifyDataSetChanged();
+                if (mPendingCalls == 0) {
+                    getFragment().hideLoading();
+                }
+                showComments(postComments);
+            }
+        });
+    }
+
+    private void showComments(List<PostComment> postComments) {
+        // The adapter's list is replaced first, then notifyDataSetChanged redraws it;
+        // without that second call the view keeps the old rows.
+        getFragment().getCommentListAdapter().setPostComments(postComments);
+        getFragment().getCommentListAdapter().notifyDataSetChanged();
+    }
+
+    private void onSyncFinished(final int syncId, final List<PostComment> postComments) {
+        ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                // Rows of a reload started later may be displayed already; those are kept.
+                if (syncId > mShownSyncId) {
+                    mShownSyncId = syncId;
+                    showComments(postComments);
+                }
             }
         });
     }
